When a new page of company jobs is requested while an earlier request is still running, both responses reach the listener. A slow earlier page, or its failure, can arrive last and corrupt the list. Only the newest request should report results or errors.

Every call to getCompanyJobs starts its own request and subscribes two consumers that hand results straight to the listener. Nothing ties a response to the call that made it. Paging screens typically fire a load-more and then a refresh, or two quick load-mores. Whichever response arrives last wins. Suppose a page-2 request is in flight and a refresh asks for page 1. If page 1 returns first, the listener gets page 1 and then the late page 2, so the old page is appended onto the freshly reset list. If the stale request fails instead, err() resets the listener's state under the newer request, and the view shows "失败" for a request the user no longer cares about.

I want a per-presenter request counter. Each call increments it and captures its own number. Both consumers return early when their number is no longer the latest. With the example above, the page-2 call gets number 1 and the refresh gets number 2. Page 2's success then sees 1 != 2 and is dropped, and so would its error. The refresh result is delivered as before. With a single request in flight, behaviour is exactly what it is today.

I considered keeping the Disposable of the previous request and disposing it. But the subscription is registered through add, which probably keeps it in a shared composite, so it would stay there after disposal. Disposing also depends on cancellation reaching the network layer. A counter is simpler and cannot drop the current response.

The counter is read inside the consumers, which run after the provider's schedulers. It is written on the calling thread. Both are probably the main thread for a presenter, so a plain int should be enough, but that still has to be checked against the scheduler provider. Stale errors are dropped entirely: no err() and no onFail. The newer request will report its own outcome. A null listener still works, since the staleness check comes before the null check. A test should issue two requests, complete them in reverse order, and assert that only the second reaches the listener. A stale failure should trigger neither err() nor onFail.

@@ -26,6 +26,11 @@
      */
     private CompanyJobAndEvaluationModel companyJobAndEvaluationModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Incremented for every getCompanyJobs call; only the most recent request may report back,
+     * so a slower earlier page cannot overwrite or reset the listener after a newer one started.
+     */
+    private int latestCompanyJobsRequest;
 
     public CompanyJobAndEvaluationPresenter(CompanyJobAndEvaluationContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -42,15 +47,21 @@
     /**
      * The CompanyIdPage goes to the model as given; no token is set on it here, unlike the save
      * methods in this package. A null listener is allowed: the job page is then fetched and
-     * dropped, and only errors are shown.
+     * dropped, and only errors are shown. Only the latest call reports back; results and errors of
+     * earlier calls still in flight are dropped.
      */
     public void getCompanyJobs(CompanyIdPage param, final CompanyDetailPresenter.OnCompanyJobListBeanListener onDefListener) {
+        final int request = ++latestCompanyJobsRequest;
         add(companyJobAndEvaluationModel.getCompanyJobs(param)
                 .compose(ResponseTransformer.<CompanyJobListBean>handleResult())
                 .compose(schedulerProvider.<CompanyJobListBean>applySchedulers())
                 .subscribe(new Consumer<CompanyJobListBean>() {
                     @Override
                     public void accept(CompanyJobListBean companyJobListBean) throws Exception {
+                        if (request != latestCompanyJobsRequest) {
+                            // A newer request has been issued; this page is stale.
+                            return;
+                        }
                         if (onDefListener != null) {
                             // The whole CompanyJobListBean is handed over, so any paging state is
                             // kept by the listener, not by this presenter.
@@ -60,6 +71,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestCompanyJobsRequest) {
+                            // A stale request must not reset the listener or show an error.
+                            return;
+                        }
                         if (onDefListener != null) {
                             // The listener is told first so it can reset its state; then the view
                             // gets the error text.
